When StartApp is asked to start an activity that the package manager does not resolve as a launcher, it only fails with "<name> is not a launcher". That message gives no hint of which names would work. There is also no way to find out which launchers the app declares without reading the manifest.

Two things are wanted. The failure message should list the launchers that do exist. There should also be a separate run, -Dtest=StartApp#listLaunchers, that prints every launcher's class name and fails if the app resolves none at all. Adding a new launcher test then becomes a matter of copying a printed name.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager for the matching activities and walks the resulting `ResolveInfo` list looking for one whose `activityInfo.name` equals the requested class name. On a match it builds and shows the activity. If the loop finishes without a match, it throws `new AssertionError(activity + " is not a launcher")`.

That is the gap. The method already holds the full list of resolved launchers at the point of failure, but it discards it. Someone who mistypes a package segment, or guesses a launcher that is really an ordinary activity, learns only that the guess was wrong. The names the tool would accept have to be dug out of the manifest by hand. Nothing in the class reports which launchers exist, even though finding them is the first step in writing another `start(...)` test.

I want two outputs from the same query. The first is a longer failure message that appends the resolved class names in the order the package manager returns them. The second is a new test method, run as `-Dtest=StartApp#listLaunchers` like the existing two, that prints those names one per line. It also fails when the list is empty, since an app with no launcher can never be started by this tool. This is the only new name a user has to type, so the task names it.

To share the query, I pull the intent construction into a `launcherIntent()` helper and the `queryIntentActivities(launcher, 0)` call into a `resolve(Intent)` helper. A third helper, `names(List<ResolveInfo>)`, maps each entry to its `activityInfo.name`.

One subtlety shapes the helpers. `start` later calls `launcher.setClassName(...)` on the very intent it queried with, and that mutates the object. So `launcherIntent()` has to return a fresh `Intent` on every call instead of a shared constant. Otherwise a listing taken after a `start` in the same JVM could be narrowed to one component. I also keep the query and the launch using the same intent object inside `start`. The activity should still receive the same intent a tap on its icon would send, as the existing comment promises.

I considered other shapes and rejected them:
- Printing the launchers inside `start` on every run. That would clutter the screen dump that `dashboard` and `attendanceLogin` exist to produce.
- Listing them only in the error message. That forces a deliberately wrong name just to discover the right ones.

A dedicated test keeps the existing outputs unchanged and makes discovery an explicit action.

Here is an example. Suppose someone calls `start("com.id.ess.Dashboard")`, and the package manager resolves exactly `com.id.ess.DashboardActivity` and `com.id.mpunch.activity.LoginActivity`.
- Today the failure reads "com.id.ess.Dashboard is not a launcher".
- With the change it reads "com.id.ess.Dashboard is not a launcher; the launchers are [com.id.ess.DashboardActivity, com.id.mpunch.activity.LoginActivity]".

The list's default string form supplies the brackets and separators. If nothing resolves, the suffix becomes "the launchers are []", which still states the situation plainly. Running `listLaunchers` in the same setup prints "Launchers of" followed by the package name, then each of the two names on its own indented line. With no launchers, it throws "no launcher in" plus the package name.

The original prefix "<name> is not a launcher" stays at the start of the message, so anything that searches for it still matches. The matching, the wait, and the printing of the window are untouched. The javadoc on `start` gains a clause saying the error names the existing launchers. The class javadoc's README note gains the new run next to the two existing ones, so neither comment goes stale. The only new import is `java.util.ArrayList` for the name list. `List`, `ResolveInfo` and `RuntimeEnvironment` are already imported.

As for what the tests should pin down:
- Under the app's real manifest, `listLaunchers` should print at least the two classes that `dashboard` and `attendanceLogin` start, because those tests pass only if both names resolve.
- A `start` with a non-launcher name should produce an `AssertionError` whose message begins as before and ends with the bracketed list.

The new test extends `ServerTest` like the class itself. That is probably harmless, since it only queries the package manager and never contacts the server.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app from one of its launchers under Robolectric, against the replacement server,
  * and prints what the first screen shows (README: run with -Dtest=StartApp#dashboard or
- * -Dtest=StartApp#attendanceLogin; not part of the normal test run).
+ * -Dtest=StartApp#attendanceLogin, or with -Dtest=StartApp#listLaunchers to print the names of
+ * all launchers; not part of the normal test run).
  */
 public class StartApp extends ServerTest {
 
@@ -38,14 +40,29 @@
     }
 
     /**
+     * Prints the class name of every launcher the package manager resolves for the app's own
+     * package, so the names start() accepts can be looked up; fails if there is none at all.
+     */
+    @Test
+    public void listLaunchers() throws Exception {
+        List<String> names = names(resolve(launcherIntent()));
+        if (names.isEmpty()) {
+            throw new AssertionError("no launcher in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launchers of " + RuntimeEnvironment.getApplication().getPackageName() + ":");
+        for (String name : names) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
      * Only activities the package manager resolves for a MAIN/LAUNCHER intent in the app's own
      * package are matched, so a name that is not declared as a launcher ends in the AssertionError
-     * below instead of being built.
+     * below instead of being built; its message names the launchers that do exist.
      */
     private void start(String activity) throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> launchers = resolve(launcher);
         for (ResolveInfo info : launchers) {
             if (info.activityInfo.name.equals(activity)) {
                 // asSubclass throws ClassCastException if the named class exists but is not an
@@ -64,7 +81,29 @@
                 return;
             }
         }
-        throw new AssertionError(activity + " is not a launcher");
+        throw new AssertionError(activity + " is not a launcher; the launchers are " + names(launchers));
+    }
+
+    /**
+     * A fresh MAIN/LAUNCHER intent limited to the app's own package; a new one is built on every
+     * call because start() names a component on the intent it launches with.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> resolve(Intent launcher) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** The activity class names of the resolved launchers, in the order the package manager returns them. */
+    private static List<String> names(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /**
